Payment failures tell the user too little, and sometimes the wrong thing. Every Alipay status other than success and cancel shows the same "支付失败" toast, even when the SDK does not know the outcome and the money may already be paid, which invites a second payment. WeChat errors drop the code and message they arrive with. An exception during the Alipay call ends the app instead of reporting a failure. Failure toasts should carry the reason and code when there are any, an unknown outcome should say so, and an Alipay exception should end in the failure toast. Success and cancel stay as they are.

The weakness is in how goPay and PayHandler treat anything that is neither success nor cancel. In PayHandler, "9000" shows the success toast and calls FlutterBridge.paySuccess(), "6001" shows the cancel toast, and every other status lands in the else branch with a bare "支付失败". In the WeChat listener, onPayError receives error_code and message and uses neither. So two quite different problems look identical to the user, and a support request based on the toast has nothing to go on.

The most harmful case is an Alipay status that is not a failure at all. The SDK documents "8000" as still processing and "6004" as an unknown result, and in both cases the payment may have gone through. Today both say "支付失败", and a user who believes that will probably pay again. These two statuses need their own branch, with a text that asks the user to look at the order first. I do not call paySuccess() there, because the SDK has not confirmed anything and Flutter should not be told otherwise.

The second gap is on the worker thread. The Runnable creates PayTask from ActivityUtils.topActivity() and calls payV2 with no catch around either, so an exception from one of them leaves the thread uncaught, and on Android that normally takes the process down. The comment in PayHandler already says that a null obj gives an empty status, which falls through to the failure toast. That is exactly the outcome I want, so the catch only has to produce null as the result and let the existing message carry it. Showing a toast directly from the catch would be worse, since it would run on the worker thread and create a second path for reporting failures.

I catch Exception rather than Throwable, because an Error such as running out of memory is not something to turn into a payment toast. The PayTask constructor goes inside the try as well, since it takes whatever topActivity() returns and I cannot assume that is always usable. The stack trace is printed so that the cause is not lost. The exception text does not go into the toast, because it is written for developers and would mean nothing to the user.

For the wording, both SDKs need the same thing: the base text "支付失败", followed by a reason and a code if they exist. I put that in one small file-level function, payFailureText, because the listener and PayHandler both need it and PayHandler is not an inner class, so it has no instance of the outer class to call. The function drops blank parts, so a missing reason never appears as the word null or as empty brackets. For Alipay the reason comes from the "memo" entry of the result map. For "6002", the network error, I pass a fixed reason, because the cause is known even if the memo is empty.

Some values make the difference concrete. An Alipay result with resultStatus "4000" and memo "系统繁忙" shows "支付失败" today, and will show "支付失败（系统繁忙，4000）". A result with "8000" also shows "支付失败" today, and will show the text about checking the order status. A WeChat error with code -1 and a null message changes from "支付失败" to "支付失败（-1）".

The edge cases sit mostly in the empty values. When payV2 throws, status is "" and the map is null, so both parts are blank and the toast is exactly the old "支付失败". An unfamiliar status with no memo shows only its code. The comment above the when says that any other value shows the failure toast, which stops being true once "8000" and "6004" have a branch, so it has to be reworded along with the code.

A test should pin payFailureText through its callers for four combinations: reason and code, code only, reason only as far as a caller can produce it, and neither. It should also check that "8000" and "6004" never show "支付失败" and never reach paySuccess(), that "9000" still does reach it, and that a throwing payV2 results in one message with a null obj. MainApplication passes a FlutterModuleImpl built without arguments to FlutterModule.initModule, and that still works because the constructor does not change.

@@ -25,6 +25,17 @@
 import com.selrovia.app.base.WeChatPay
 import com.selrovia.app.base.WeiXinPayBean
 import com.unionpay.UPPayAssistEx
+
+/**
+ * Builds the failure toast from whatever the payment SDK reported. Blank parts are left out, so
+ * without a reason and a code only the plain failure text remains.
+ */
+private fun payFailureText(code: String, reason: String?): String {
+    val detail = listOf(reason, code)
+        .filter { !it.isNullOrBlank() }
+        .joinToString("，")
+    return if (detail.isEmpty()) "支付失败" else "支付失败（$detail）"
+}
 
 class FlutterModuleImpl : FlutterInterface{
     /**
@@ -64,10 +75,17 @@
             "ZFB" -> {
                 //支付宝支付
                 val runnable = Runnable {
-                    val aliPay = PayTask(ActivityUtils.topActivity())
-                    // payV2 blocks until the user finishes, which is why it runs on a new Thread
-                    // rather than the caller's.
-                    val result = aliPay.payV2(tn, true);
+                    val result = try {
+                        val aliPay = PayTask(ActivityUtils.topActivity())
+                        // payV2 blocks until the user finishes, which is why it runs on a new
+                        // Thread rather than the caller's.
+                        aliPay.payV2(tn, true)
+                    } catch (e: Exception) {
+                        // Uncaught, this would end the app. A null result makes PayHandler show
+                        // the failure toast instead.
+                        e.printStackTrace()
+                        null
+                    }
                     val msg = Message()
                     msg.what = Constants.ALIPAY_SDK_PAY_FLAG
                     msg.obj = result
@@ -94,7 +112,7 @@
                         }
 
                         override fun onPayError(error_code: Int, message: String?) {
-                            ToastUtil.show("支付失败")
+                            ToastUtil.show(payFailureText(error_code.toString(), message))
                         }
 
                         override fun onPayCancel() {
@@ -132,14 +150,19 @@
                 val map = msg.obj as MutableMap<String, String>?
                 val status = map?.get("resultStatus") ?: ""
                 // For example, "9000" shows success and calls paySuccess, "6001" only shows the
-                // cancel toast, and any other value shows the failure toast.
+                // cancel toast, and a value without its own branch shows the failure toast with
+                // the SDK's memo and the status code.
                 when(status) {
                     "9000" -> {
                         ToastUtil.show("支付成功")
                         FlutterBridge.paySuccess()
                     }
                     "6001" -> ToastUtil.show("用户取消支付")
-                    else -> ToastUtil.show("支付失败")
+                    // Still processing or unknown: the money may already be paid, so the toast
+                    // must not claim a failure and invite a second payment.
+                    "8000", "6004" -> ToastUtil.show("支付结果确认中，请先查看订单状态，勿重复支付")
+                    "6002" -> ToastUtil.show(payFailureText(status, "网络连接出错"))
+                    else -> ToastUtil.show(payFailureText(status, map?.get("memo")))
                 }
             }
         }
